The full player fills in the track title, the artist and the artwork in two places: once when the service first connects and again whenever a track-change broadcast arrives. The two copies differ only in the fallback image, so a fix to how track details are shown has to be made twice and can drift. I want a single path for showing a track's details, with the same on-screen result as today.

Today `showServiceState` and `showTrack` each set `trackNameText` from `getTitle()` and `singerNameText` from `getUsername()`. Each then runs the same artwork logic: if `getArtworkUrl()` is non-empty, Picasso loads it into `thumbImage` with one drawable as both placeholder and error image; otherwise that drawable is set directly. The only difference is the drawable. `showServiceState` uses `R.drawable.ic_audio`, and `showTrack` uses `R.drawable.thumb_no_fill_image`. Everything else is duplicated line for line, including the Picasso builder chain.

I'll pull this into one private method that takes the track and the fallback drawable. It sets both labels and handles the artwork with that drawable as placeholder, error image and empty-URL image. Both callers pass the drawable they use now, so each screen state keeps its icon. I considered a boolean for "initial state or track change" but rejected it, because it would hide which image is meant. Passing the resource id is plainer.

The order of calls shifts slightly. In `showServiceState` the helper runs right after `getCurrentTrack()`, so the artwork request now starts before the position, duration and playlist are filled rather than after. In `showTrack` it runs just before `updateTotalTime()`, so the image is requested before the total time is set rather than after. These are independent view updates on the main thread, and none reads another's result, so nothing visible changes. The comment in `showServiceState` still holds: a null track throws at the first `getTitle` call, which is now the helper's first line and still comes before any other view is touched in that method. The comment explaining the empty-URL and placeholder behaviour moves onto the helper, since that is where the behaviour now lives.

Two examples. A track with artwork URL "" reaching `showTrack` today shows `thumb_no_fill_image` through `setImageResource`. It still does, via the helper with `R.drawable.thumb_no_fill_image`. A track with a non-empty URL reaching `showServiceState` today loads through Picasso with `ic_audio` as placeholder and error image. After the change it does exactly the same, because `ic_audio` is passed in.

Nothing outside these two methods needs to change. The receiver still assigns `duration` before calling `showTrack`, and `updateTotalTime` still runs inside `showTrack`. A test should pin down that after a content-view broadcast and after the initial bind, the title and artist labels hold the track's values. It should also check that an empty artwork URL leaves the matching fallback drawable in the thumbnail: `ic_audio` for the bound state and `thumb_no_fill_image` for a track change.

@@ -230,8 +230,7 @@
         // The service must return a current track here; a null track would throw at the first
         // getTitle call.
         TrackObject track = playerService.getCurrentTrack();
-        trackNameText.setText(track.getTitle());
-        singerNameText.setText(track.getUsername());
+        showTrackDetails(track, R.drawable.ic_audio);
         currentPosition = playerService.getCurrentPosition();
         currentTimeText.setText(TimeFormatter.format(currentPosition));
         duration = playerService.getDuration();
@@ -243,18 +242,6 @@
         // that same list.
         tracks = playerService.getTracks();
         playlistAdapter.setTracks(tracks);
-        // A null or empty artwork URL shows the default icon. Otherwise the same icon serves as
-        // the placeholder while loading and as the fallback on error.
-        if (!TextUtils.isEmpty(track.getArtworkUrl())) {
-            Picasso.with(activity)
-                    .load(track.getArtworkUrl())
-                    .placeholder(R.drawable.ic_audio)
-                    .error(R.drawable.ic_audio)
-                    .into(thumbImage);
-        } else {
-            thumbImage.setImageResource(R.drawable.ic_audio);
-
-        }
     }
 
     private void initViews() {
@@ -325,23 +312,27 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         currentTimeText.setText("00:00");
+        showTrackDetails(track, R.drawable.thumb_no_fill_image);
+        updateTotalTime();
+    }
+
+    /**
+     * Shows the track's title, artist and artwork. A null or empty artwork URL shows the fallback
+     * image. Otherwise the same image serves as the placeholder while loading and as the fallback
+     * on error.
+     */
+    private void showTrackDetails(TrackObject track, int fallbackImage) {
         trackNameText.setText(track.getTitle());
         singerNameText.setText(track.getUsername());
-        updateTotalTime();
-
-        // set thumb
         if (!TextUtils.isEmpty(track.getArtworkUrl())) {
             Picasso.with(activity)
                     .load(track.getArtworkUrl())
-                    .placeholder(R.drawable.thumb_no_fill_image)
-                    .error(R.drawable.thumb_no_fill_image)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
                     .into(thumbImage);
         } else {
-            thumbImage.setImageResource(R.drawable.thumb_no_fill_image);
-
-        }
-
-
+            thumbImage.setImageResource(fallbackImage);
+        }
     }
 
     private void updatePlayButton() {
